The city settings helper only hands out values by raw code strings, so every screen that needs the chain-shop tag position or the cart size limit has to know the code spelling. It also has to apply the parsing rules and work out for itself what a -1, a zero or a missing value means for the cart. The request also repeats the enum's codes by hand, so a newly declared setting is silently never fetched. Settings should be readable by their enum constant, the cart limit should be usable directly as a check, and every declared setting should be requested.

Today the class does three things. getCitySetting builds a request list, posts it and stores whatever map comes back in SPStorage. Three getters read that cached map back: getValueByKey, getBooleanValueByKey and getIntegerValueByKey. The enum CitySettingValues holds the two configuration codes, "ChainShopTagDIsplayPosition" and "ShoppingCartMaxSize", in its public value field. The getters take a plain String key, so the enum is only a loose convention. A caller can pass any string, including a misspelling of the oddly cased "DIsplay", and get null, false or -1 back with nothing to show it asked for the wrong thing.

The request list is a second copy of the enum. getCitySetting adds 连锁标签显示位置.value and then 购物车最大商品数量.value one by one. If someone declares a third constant and forgets the matching datas.add line, the constant exists, the getters accept its code, and it never comes back from the server. So it reads as permanently missing. The list should come from the enum itself, so that declaring a setting is enough to request it.

The cart limit is the setting with real behaviour attached, and the present getter makes it awkward to use. getIntegerValueByKey returns -1 for a missing, empty or non-numeric value, and otherwise whatever Integer.valueOf gives, including 0 or a negative number. Every caller that wants to stop a user from overfilling the cart has to decide how to read -1, 0 and negatives. It then has to add the current count and the count being added, and compare against the limit. That arithmetic belongs next to the setting, not scattered across screens.

I want three layers. The first is enum-keyed getters, getValue, getBooleanValue and getIntegerValue, which take a CitySettingValues constant and delegate to the existing string-keyed methods with setting.value. The second is a small static codes() on the enum that walks values() in declaration order, and getCitySetting uses it to build the request. The third is setting-specific helpers. getChainShopTagDisplayPosition returns the raw string. For the cart there are getShoppingCartMaxSize, canAddToShoppingCart(currentCount, addCount) and getShoppingCartRemaining(currentCount).

I keep the string-keyed getters exactly as they are rather than replacing them. Other code probably already calls them with literal codes, and their documented results — null, false for anything but a case-insensitive "true", -1 for unparseable — have to stay. The new enum getters are thin wrappers, so their behaviour is by construction the same as the string version for the same code. The only addition is that a null constant gives null, false or -1 instead of a NullPointerException on setting.value. Those are the same "not configured" answers the string getters already give.

I considered giving each enum constant a type and a default and having one generic accessor return an Object. The two settings are read in different ways, one as display text and one as a count. A generic accessor would push casts back onto callers, which is the awkwardness I am trying to remove. Named helpers for the two settings that exist are clearer, and the enum getters cover any future constant until it earns its own helper.

For the request, the order matters less than the set, but it is worth keeping both. codes() iterates values(), which in Java returns constants in declaration order. 连锁标签显示位置 is declared first and 购物车最大商品数量 second, so the list sent is ["ChainShopTagDIsplayPosition", "ShoppingCartMaxSize"], exactly what the hand-built list sends today. The RQDatas construction, the URL and the callback are untouched. The server sees the same request and the cached format in SPStorage does not change. The only difference appears when a constant is added later, which is the point.

The cart rules need a decision about non-positive limits. getShoppingCartMaxSize reads the integer through the enum getter and returns it only when it is above zero, and -1 otherwise. A -1 from parsing already means "not configured". A stored 0 or negative most likely means the same thing on the server side, rather than "this city forbids carts", so I treat it as no usable limit. This is probably how the value is used, but it is a judgement call. I will document it in the helper's comment so nobody has to guess.

canAddToShoppingCart returns true when there is no usable limit. It also returns true when addCount is zero or negative, since removing items or adding nothing can never overfill a cart. Otherwise it compares currentCount plus addCount against the limit with "at most", so landing exactly on the limit is allowed. I do the sum in long so that an absurd currentCount near Integer.MAX_VALUE cannot wrap to a negative and wrongly pass. getShoppingCartRemaining returns Integer.MAX_VALUE with no limit, and otherwise the limit minus currentCount clamped at zero. A cart that is somehow already over the limit reports zero room, not a negative number.

Some concrete values make the behaviour clear. Suppose the cached map holds "ShoppingCartMaxSize" → "50". Today a caller gets 50 from getIntegerValueByKey("ShoppingCartMaxSize") and must do the rest itself. With the new lines, getShoppingCartMaxSize() gives 50, and canAddToShoppingCart(48, 2) gives true because 50 is at most 50. canAddToShoppingCart(48, 3) gives false because 51 exceeds 50, and getShoppingCartRemaining(48) gives 2. Now suppose the cached value is "0". getIntegerValueByKey still gives 0, as before, but getShoppingCartMaxSize gives -1, canAddToShoppingCart(100, 5) gives true and getShoppingCartRemaining(100) gives Integer.MAX_VALUE. With no cached map at all, for example after a reply without data set it to null, every helper takes the no-limit path.

Because the helpers read only the cached map through getValueByKey, they inherit its timing. Before getCitySetting has ever succeeded, or after a service exception left an old map in place, they answer from whatever is stored. That matches the existing getters and needs no new handling here. UserDetailPresenter calls getCitySetting(null), and nothing about that call changes. The null listener is still checked before each notification, and the fetched codes are the same two.

The header comment says the class fetches "a fixed set of codes", and the enum's Javadoc talks about each constant's value being sent. Both need to say the set is every declared constant. The header should also mention the enum-keyed and cart helpers, so the description of what the getters do stays true. The existing getter comments remain accurate and stay as they are.

No new imports are needed. ArrayList and List are already imported for the request list, and Math.max is in java.lang. The new methods follow the file's style: four-space indentation, braces on the same line, Javadoc-style comments above public methods, and the Chinese constant names used as they stand.

A test should pin down several things. codes() returns the two codes in declaration order, so the request is unchanged. getValue, getBooleanValue and getIntegerValue with a constant agree with the string-keyed getters for the same code, and give null, false and -1 for a null constant. getShoppingCartMaxSize maps "50" to 50 and maps "0", "-3", "abc", an empty value, a missing key and a missing map all to -1. canAddToShoppingCart allows landing exactly on the limit, rejects one past it, always allows a non-positive addCount, and does not overflow with Integer.MAX_VALUE as currentCount. getShoppingCartRemaining never goes below zero.

@@ -1,6 +1,8 @@
 /*
- * Fetches city configuration values for a fixed set of codes, caches them in SPStorage, and reads
- * them back as strings, booleans or ints. getCitySetting posts the codes and, on a success reply,
+ * Fetches city configuration values for every code declared in CitySettingValues, caches them in
+ * SPStorage, and reads them back as strings, booleans or ints, either by raw code or by enum
+ * constant. The shopping-cart limit also has helpers that answer whether more items fit and how
+ * many remain. getCitySetting posts the codes and, on a success reply,
  * replaces the cached map before notifying the listener. That map is null when the reply has no
  * data. A service exception notifies the listener without touching the cache. The getters read
  * only the cached map, so they see whatever was last stored there.
@@ -26,7 +28,8 @@
     private Context mContext;
 
     /**
-     * Each constant's value is a configuration code that getCitySetting sends in the request.
+     * Each constant's value is a configuration code; getCitySetting sends the codes of all
+     * constants, in declaration order.
      */
     public enum CitySettingValues {
         连锁标签显示位置("ChainShopTagDIsplayPosition"),
@@ -37,6 +40,17 @@
         CitySettingValues(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the codes of all constants in declaration order.
+         */
+        public static List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (CitySettingValues setting : values()) {
+                codes.add(setting.value);
+            }
+            return codes;
+        }
     }
 
     public interface UpdateSuccessCityListener {
@@ -48,9 +62,7 @@
     }
 
     public void getCitySetting(final UpdateSuccessCityListener listener) {
-        List<String> datas = new ArrayList<>();
-        datas.add(CitySettingValues.连锁标签显示位置.value);
-        datas.add(CitySettingValues.购物车最大商品数量.value);
+        List<String> datas = CitySettingValues.codes();
         RQDatas rqdatas = new RQDatas(mContext, datas);
         ModelCallBackTest modelCallBackTest = new ModelCallBackTest(mContext, false, false, false) {
             @Override
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Same as getValueByKey with the setting's code; a null setting gives null.
+     */
+    public String getValue(CitySettingValues setting) {
+        if (setting == null) {
+            return null;
+        }
+        return getValueByKey(setting.value);
+    }
+
+    /**
      * Boolean.valueOf gives true only for the text true in any letter case, so "TRUE" gives true,
      * while "yes", "1", a missing key or an empty value give false.
      */
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Same as getBooleanValueByKey with the setting's code; a null setting gives false.
+     */
+    public boolean getBooleanValue(CitySettingValues setting) {
+        if (setting == null) {
+            return false;
+        }
+        return getBooleanValueByKey(setting.value);
+    }
+
+    /**
      * Returns -1 for a missing, empty or non-numeric value; for example "50" gives 50, while "5a"
      * makes Integer.valueOf throw and leaves -1.
      */
@@ -140,4 +172,59 @@
         return intRlt;
 
     }
+
+    /**
+     * Same as getIntegerValueByKey with the setting's code; a null setting gives -1.
+     */
+    public int getIntegerValue(CitySettingValues setting) {
+        if (setting == null) {
+            return -1;
+        }
+        return getIntegerValueByKey(setting.value);
+    }
+
+    /**
+     * Returns the cached chain-shop tag display position, or null when it is not configured.
+     */
+    public String getChainShopTagDisplayPosition() {
+        return getValue(CitySettingValues.连锁标签显示位置);
+    }
+
+    /**
+     * Returns the city's shopping-cart limit, or -1 when it is missing, not a number, or not above
+     * zero; -1 means there is no usable limit.
+     */
+    public int getShoppingCartMaxSize() {
+        int maxSize = getIntegerValue(CitySettingValues.购物车最大商品数量);
+        return maxSize > 0 ? maxSize : -1;
+    }
+
+    /**
+     * Tells whether addCount more items fit in a cart that already holds currentCount items.
+     * Landing exactly on the limit is allowed; without a usable limit, or when addCount is not
+     * above zero, the answer is true.
+     */
+    public boolean canAddToShoppingCart(int currentCount, int addCount) {
+        if (addCount <= 0) {
+            return true;
+        }
+        int maxSize = getShoppingCartMaxSize();
+        if (maxSize < 0) {
+            return true;
+        }
+        long total = (long) currentCount + (long) addCount;
+        return total <= maxSize;
+    }
+
+    /**
+     * Returns how many more items fit in a cart that holds currentCount items, never below zero,
+     * or Integer.MAX_VALUE when there is no usable limit.
+     */
+    public int getShoppingCartRemaining(int currentCount) {
+        int maxSize = getShoppingCartMaxSize();
+        if (maxSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - currentCount);
+    }
 }
